The expert-doctor search only ever returns the first page of matches. The request always asks for page 1 with 20 rows, and the screen offers no way to see anything past that. A common surname can easily match more than 20 experts, and the one the user wants may simply be missing from the list.

When the user scrolls to the bottom of a full page of results, the next page for the same search should load and be added under the rows already shown. Loading should stop once the server returns a short page.

Today `searchDoctor` builds the request body with `"page"` fixed to `"1"` and `"pageSize"` fixed to `"20"`. It sends the request tagged with `requestId`. On a code "0" reply that has a `data.list` array, `responseCallback` hands the whole `data` object to `AppDataStore.saveSearchDocJson` and redraws the adapter. Nothing ever asks for page 2, so any match after the twentieth cannot be reached. The server clearly supports paging, since the body already carries both fields. The gap is entirely on the client side.

The natural trigger is the end of the list. The activity already owns the `ListView`, so I attach an `AbsListView.OnScrollListener` to it. I act in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` has reached `getCount() - 1`. I do not use `onScroll`. It fires continuously, and it also fires when a fresh page is laid out without the user moving at all. That would pop the loading dialog on its own right after every search. Reacting to the idle state means a real scroll gesture is needed.

The request path is reused rather than copied. `searchDoctor` gains a page parameter. The page is sent as `String.valueOf(page)`, and `pageSize` as `String.valueOf(PAGE_SIZE)` with `PAGE_SIZE` at 20. On the wire this gives exactly the same strings as before for a first search ("1" and "20"), so the protocol and the cache format stay as they are. Both the button listener and the Enter-key listener now call it with page 1. The comment describing the request body has to change, because page is no longer a fixed string.

The harder part is telling a first-page reply from a following-page reply. The existing `requestId` field is documented as the tag that lets replies touch the list. I keep it for first pages and add a second constant tag, `LOAD_MORE_REQUEST_ID` = 2, for later pages. `searchDoctor` picks the tag from the page number. I prefer this to a field recording which kind of request is in flight, because the tag travels with the reply itself. A stale reply can then never be mistaken for the other kind.

In `responseCallback`, the branch for `requestId` keeps its existing behaviour and also records paging state. On success it sets `currentPage` to 1 and `hasMorePages` to whether the returned list has at least `PAGE_SIZE` rows. It also stores the searched text in `lastSearchStr`. On either failure path it still clears the cache and shows `messageOut`, and it additionally sets `hasMorePages` to false and `lastSearchStr` to null. That way a later scroll cannot append to a search that no longer has results.

The new branch for `LOAD_MORE_REQUEST_ID` goes to a helper that appends. It reads the new `data.list` and the cached object through `AppDataStore.getSearchDocJson()`, which is probably a `JSONObject`, since it is passed to `JsonUtils.getJsonArray` like `dataObj` is. It then copies each new element onto the cached `list` array. To be safe, it puts the array back into the cached object explicitly, rather than trusting that the getter returned the live instance. The merged object is saved with `saveSearchDocJson`, and after that `currentPage` is incremented and the adapter is redrawn. Appending into the stored object keeps the shape the adapter already reads, so the adapter does not need to change. This needs an import of `org.json.JSONArray`.

Failures on a following page should behave differently from failures on a first search. When page 3 fails, the 40 rows already shown are still valid, so I do not clear the cache. I only show `messageOut` when present and leave `currentPage` alone, so the next scroll retries the same page. A "501" reply still calls `getCaptcha()`, as the first-page branch does. A code "0" reply without a list, or a cache that has meanwhile been emptied, stops paging by setting `hasMorePages` to false instead of inventing a partial list.

I need to guard against overlapping requests. An `isRequesting` flag is set just before the dialog is shown and cleared for every reply, right next to the existing unconditional `progressHelper.dismiss()`. It is also cleared in the dialog's `onCancel`, alongside `requester.cancel()`. Otherwise cancelling a load would block paging for the rest of the session. `loadMoreDoctors` returns early when a request is running, when `hasMorePages` is false, or when there is no `lastSearchStr`.

The text used for the next page is `lastSearchStr`, not whatever is currently in the `EditText`. If the user edits the box but has not searched yet, scrolling must fetch page 2 of the search that produced the visible rows. It must not fetch page 2 of a query that was never run. To support that, `searchDoctor` keeps the text it sent in `pendingSearchStr`, and the first-page success path promotes it to `lastSearchStr`. A search that fails or is cancelled therefore never replaces it wrongly.

Take a search for "王" that returns 20 rows. Currently the request carries page "1" and pageSize "20", the list shows 20 doctors, and scrolling to the end does nothing. With the change, the same first request is sent, `hasMorePages` becomes true (20 >= 20), and scrolling to the last row sends page "2" tagged 2. If that reply's list holds 7 rows, the cached list grows to 27 rows. `currentPage` becomes 2 and `hasMorePages` becomes false because 7 < 20, so further scrolling sends nothing.

A search returning 12 rows behaves as before: one request, 12 rows shown, and `hasMorePages` false, so no extra traffic. There is one edge case. When the total is exactly a multiple of 20, one extra request comes back with an empty list. The helper appends nothing and turns paging off. That is the usual cost of paging without a total count, and the reply shape gives no visible count to use.

The `onResume` redraw, the item click that copies the row's `DoctorBean` into `AppPrefs`, and the empty-text toast all stay as they are. The comments on `requestId` and on the callback's "any other id" sentence no longer hold, so I rewrite them. The callback now knows two tags and ignores only the rest. The callers just start this activity with a "key" extra, so nothing they rely on changes.

A test should pin down several things. A first search still sends page "1" with pageSize "20". A following-page reply tagged 2 appends to rather than replaces the cached list. A short page stops further requests. A failed following page keeps the existing rows and leaves the page counter unchanged. Cancelling the dialog re-enables loading. It should also check that editing the text box between pages does not change the `searchStr` sent for the next page.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +37,7 @@
 import com.drarodor.cloud2.storage.AppDataStore;
 import com.drarodor.cloud2.storage.AppPrefs;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -46,10 +48,25 @@
 
     protected HttpRequester requester = new HttpRequester();
     /**
-     * Tag passed with every request and compared in responseCallback, where only replies carrying
-     * this value touch the list; nothing in this class changes it, so all searches share it.
+     * Tag passed with every first-page request and compared in responseCallback, where replies
+     * carrying this value replace the list; nothing in this class changes it, so all new searches
+     * share it. Following pages use LOAD_MORE_REQUEST_ID instead.
      */
     private int requestId = 1;
+    /** Tag for requests that fetch a following page; their replies are appended to the list. */
+    private static final int LOAD_MORE_REQUEST_ID = 2;
+    /** Rows asked for per request; a reply shorter than this means there is no further page. */
+    private static final int PAGE_SIZE = 20;
+    /** Last page whose rows are in the cached result. */
+    private int currentPage = 1;
+    /** Whether the last page came back full, so another one may exist. */
+    private boolean hasMorePages = false;
+    /** True while a request is in flight, so scrolling does not start a second one. */
+    private boolean isRequesting = false;
+    /** Search text that produced the rows currently in the list. */
+    private String lastSearchStr = null;
+    /** Search text of the request in flight, kept until its first page succeeds. */
+    private String pendingSearchStr = null;
 
     private EditText searchEditText = null;
     private Button searchButton = null;
@@ -93,6 +110,23 @@
             }
         });
 
+        resultListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Once scrolling stops with the last row in view, the next page is requested.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                    && view.getCount() > 0
+                    && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadMoreDoctors();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+            }
+        });
+
         searchButton.setOnClickListener(searchClickListener);
         searchEditText.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -106,7 +140,7 @@
                         InputMethodManager.HIDE_NOT_ALWAYS);
                     String nameStr = searchEditText.getText().toString();
                     if (!TextUtils.isEmpty(nameStr)) {
-                        searchDoctor(nameStr);
+                        searchDoctor(nameStr, 1);
                     } else {
                         showToast("请输入医生名字!");
                     }
@@ -122,30 +156,36 @@
      * 根据名字搜索专家医生
      *
      * @param nameStr
+     * @param page    要查询的页码，从1开始
      */
-    private void searchDoctor(String nameStr) {
+    private void searchDoctor(String nameStr, int page) {
         if (!NetworkUtils.isNetworkAvailable(this)) {
             showToast(getString(R.string.no_network));
         } else {
             // Request body: the search text plus system code, division code and type from
-            // AppPrefs, each an empty string when unset; page and pageSize are fixed strings, so
-            // only the first 20 matches are asked for.
+            // AppPrefs, each an empty string when unset; page is the requested page number and
+            // pageSize is PAGE_SIZE, both sent as strings.
             JSONObject sclist = new JSONObject();
             try {
                 sclist.put("sysCode", AppPrefs.getString("sysCode", ""));
                 sclist.put("searchStr", nameStr);
                 sclist.put("divisionCode", AppPrefs.getString("divisionCode", ""));
-                sclist.put("page", "1");
-                sclist.put("pageSize", "20");
+                sclist.put("page", String.valueOf(page));
+                sclist.put("pageSize", String.valueOf(PAGE_SIZE));
                 sclist.put("type", AppPrefs.getString("type", ""));
 
+                // Page 1 starts a new search tagged with requestId; any later page is tagged with
+                // LOAD_MORE_REQUEST_ID so that its reply is appended instead.
+                int tag = page == 1 ? requestId : LOAD_MORE_REQUEST_ID;
+                pendingSearchStr = nameStr;
+                isRequesting = true;
                 // The dialog is shown before the request is sent so that its cancel callback can
                 // abort it through requester.cancel().
                 progressHelper.show(this, "正在查询中...", progressDismissListener);
                 // Operation code 100508 with the stored token; the reply is delivered to
-                // responseCallback tagged with requestId.
+                // responseCallback tagged with tag.
                 requester.request("100508", sclist.toString(), AppPrefs.getString("token", ""),
-                    responseCallback, requestId); //搜索
+                    responseCallback, tag); //搜索
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -176,7 +216,7 @@
         public void onClick(View v) {
             String nameStr = searchEditText.getText().toString();
             if (!TextUtils.isEmpty(nameStr)) {
-                searchDoctor(nameStr);
+                searchDoctor(nameStr, 1);
             } else {
                 showToast("请输入医生名字!");
             }
@@ -191,6 +231,7 @@
             // Aborts the pending request together with closing the dialog when the user cancels
             // it.
             requester.cancel();
+            isRequesting = false;
             progressHelper.dismiss();
         }
     };
@@ -199,8 +240,8 @@
         @Override
         public void onResponse(String responseStr, int requestId) {
             JSONObject responseObj = JsonUtils.parseObject(responseStr);
-            // Replies tagged with any other id are ignored, but the dialog below is still
-            // dismissed.
+            // First-page replies replace the list, following-page replies are appended; replies
+            // tagged with any other id are ignored, but the dialog below is still dismissed.
             if (requestId == SearchSepcialDocActivity.this.requestId) {
                 String messageOut = JsonUtils.getString(responseObj, "messageOut");
                 if (responseObj != null) {
@@ -210,13 +251,19 @@
                     // and messageOut, if any, is shown.
                     if ("0".equals(code)) {
                         JSONObject dataObj = JsonUtils.getJsonObject(responseObj, "data");
-                        if (JsonUtils.getJsonArray(dataObj, "list") != null) {
+                        JSONArray list = JsonUtils.getJsonArray(dataObj, "list");
+                        if (list != null) {
                             AppDataStore.saveSearchDocJson(dataObj);
+                            currentPage = 1;
+                            hasMorePages = list.length() >= PAGE_SIZE;
+                            lastSearchStr = pendingSearchStr;
                             doctorAdapter.notifyDataSetChanged();
 
                         } else {
 
                             clearCachedSearchResults();
+                            hasMorePages = false;
+                            lastSearchStr = null;
                             doctorAdapter.notifyDataSetChanged();
                             if (!TextUtils.isEmpty(messageOut)) {
                                 alertMyDialog(messageOut);
@@ -230,6 +277,8 @@
                         // Any other code empties the cached results so the list shows no stale
                         // matches, then shows messageOut when present.
                         clearCachedSearchResults();
+                        hasMorePages = false;
+                        lastSearchStr = null;
                         doctorAdapter.notifyDataSetChanged();
                         if (!TextUtils.isEmpty(messageOut)) {
                             alertMyDialog(messageOut);
@@ -237,12 +286,63 @@
                     }
                 }
 
+            } else if (requestId == LOAD_MORE_REQUEST_ID) {
+                appendNextPage(responseObj);
             }
             // Runs for every reply, matched or not, so the loading dialog does not stay open once
-            // a response arrives.
+            // a response arrives and scrolling may request the next page again.
+            isRequesting = false;
             progressHelper.dismiss();
         }
     };
+
+    // 滑动到列表底部时加载下一页
+    private void loadMoreDoctors() {
+        if (isRequesting || !hasMorePages || TextUtils.isEmpty(lastSearchStr)) {
+            return;
+        }
+        searchDoctor(lastSearchStr, currentPage + 1);
+    }
+
+    // 把下一页的搜索结果追加到本地缓存的结果后面
+    private void appendNextPage(JSONObject responseObj) {
+        if (responseObj == null) {
+            return;
+        }
+        String code = JsonUtils.getString(responseObj, "code");
+        if ("0".equals(code)) {
+            JSONObject dataObj = JsonUtils.getJsonObject(responseObj, "data");
+            JSONArray newList = JsonUtils.getJsonArray(dataObj, "list");
+            JSONObject cachedObj = AppDataStore.getSearchDocJson();
+            JSONArray cachedList = JsonUtils.getJsonArray(cachedObj, "list");
+            if (newList == null || cachedList == null) {
+                // Nothing usable to append to or from, so stop asking for further pages.
+                hasMorePages = false;
+                return;
+            }
+            try {
+                for (int i = 0; i < newList.length(); i++) {
+                    cachedList.put(newList.opt(i));
+                }
+                cachedObj.put("list", cachedList);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return;
+            }
+            AppDataStore.saveSearchDocJson(cachedObj);
+            currentPage++;
+            hasMorePages = newList.length() >= PAGE_SIZE;
+            doctorAdapter.notifyDataSetChanged();
+        } else if ("501".equals(code)) { // 501：重新获取验证码
+            getCaptcha();
+        } else {
+            // The rows already shown stay; the same page is asked for again on the next scroll.
+            String messageOut = JsonUtils.getString(responseObj, "messageOut");
+            if (!TextUtils.isEmpty(messageOut)) {
+                alertMyDialog(messageOut);
+            }
+        }
+    }
 
     // 清除本地缓存的搜索结果
     private void clearCachedSearchResults() {
